When a link inside the next pathway option is tapped, the target page loads inside the small option area, in place of the next pathway name. The option then no longer says where it leads until the screen is reopened. Links in the option should open in the device's browser, or another app that handles them, and the option should keep showing the next pathway name. If nothing on the device can open a link, the user should see a clear message.

The option row shows the next pathway name in `optionItemWebview`. That web view has a `WebViewClient` whose `shouldOverrideUrlLoading` sends `CLICK_ON_URL` to the handler, which cancels the delayed `CLICK_ON_WEBVIEW` posted from `onTouch`. It then returns false. Returning false tells the web view to load the URL itself. The option is a narrow row inside the table, so the linked page replaces the pathway name in that row. The user can no longer read the option, and the tap on the link has done nothing useful either. The cancelling part works as intended. The weak part is where the link ends up.

The wanted behaviour is to hand the URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and then return true, so the option web view keeps its current content. I keep the `CLICK_ON_URL` message in place and send it before launching. The pending option click is posted 500 ms after `ACTION_UP`, and the empty message is handled well before that, so a link tap still never also starts the next pathway. I considered stopping the link from being clickable at all, so the tap would count as a plain option click. That would throw away content the pathway author put there on purpose. Loading the link in a separate in-app screen would need a new activity. The system viewer is the smallest change that fits how the screen already works.

`startActivity` throws `ActivityNotFoundException` when no app handles the URI, for example for a scheme nothing on the device knows. I catch that one exception and report it through `CommonUtils.displayMessage` with the same "Error" title that `startChildActivity` uses. The text names the link, so the user knows which one failed. I catch nothing broader, so other failures behave as they do today. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The inline comment about returning false becomes wrong and is replaced. The touch handling and the row and bullet listeners stay as they are. The description web view keeps whatever behaviour it has now, because this screen does not give it this client.

Take an option whose text contains an https link to a reference page. Today, tapping the link cancels the pending option click and then loads that page inside the option row, and the pathway name is gone. With the new client the pending click is still cancelled, the browser opens the page, and the row still shows the pathway name. Tapping the text outside the link still starts the next pathway after the 500 ms delay. For a link with a scheme no installed app handles, the new code shows an error dialog ending in that URL, and the option stays unchanged.

A test should tap a link in the option and check three things: an `ACTION_VIEW` intent carrying that URL is started, the next pathway activity is not started, and the option web view still holds the pathway name. A second case should make intent resolution fail and check that the error message appears and that no activity starts.

@@ -1,9 +1,11 @@
 package drareren.dip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -177,8 +179,18 @@
 				 * A link was clicked, cancel the pending option click
 				 **/
 				handler.sendEmptyMessage(CLICK_ON_URL);
-				// Returning false lets the web view load the link itself.
-				return false;
+				/**
+				 * Open the link outside the option so the next pathway name
+				 * stays visible in the option web view
+				 **/
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					CommonUtils.displayMessage(Nextpathway.this, "Error",
+							"No application found to open the link " + url);
+				}
+				// Returning true keeps the option web view from loading the link itself.
+				return true;
 
 			}
 
